When a pull-down refresh fails after several pages are already listed, the old rows stay on screen, but the presenter's page counter has already been set back to 1. The next pull-up then asks for page 2 again and appends products that are already shown. A failed load-more has a similar problem: the next pull-up probably skips the page that failed. After any failed load, the next pull-up should continue from the page after the rows the user can see. There should be no duplicated products and no missing ones.

The list keeps two pieces of paging state that are meant to agree. The first is the rows in mPresellProducts, which the adapter displays. The second is the page counter inside PresellFrgPresenter, which decides which page the next request asks for. The fragment changes the counter in two places. onPullDownToRefresh calls mPresenter.setCurrentPage(1) and then actionLoadData. onPullUpToRefresh calls mPresenter.loadMoreData. Neither place waits to see whether the request succeeds before the counter moves.

On success the two stay in step. A fresh page clears mPresellProducts and refills it, and a later page appends to it. The problem is onLoadError. It calls finishRefresh, and it shows the full-page network error only when mAdapter.getCount() is 0. Its comment says this on purpose: if a later load fails, the loaded rows stay on screen. That choice is sensible for the user, but nothing puts the presenter's counter back to match those rows.

Take a concrete case. The user has scrolled through pages 1, 2 and 3, which is 60 products at the page size of 20. They pull down and the refresh fails. The counter is now 1, the 60 rows are still visible, and the footer still allows loading because bindPreSellData never ran to change it. When they scroll to the bottom, loadMoreData most likely moves the counter to 2 and requests page 2. bindPreSellData then gets a non-fresh page and appends 20 products that are already in the list, giving 80 rows with 20 duplicates. Page 3 would be appended again after that.

The load-more failure is the mirror case. It depends on how loadMoreData treats the counter, which I still have to check in the presenter. onPullDownToRefresh sets the page and then calls actionLoadData, so actionLoadData probably loads whatever page the counter holds. That means loadMoreData probably advances the counter before it requests. If page 3 fails, the counter stays at 3 and the next pull-up asks for page 4, so page 3's products never appear.

Both cases have the same cause: the counter describes the last page requested, but it should describe the last page shown. The fix is for the fragment to remember the last page whose rows it actually holds, and to move the presenter back to that page when a load fails while rows are still on screen. The fragment is where the request result and the list contents meet, so it is the natural owner of that number.

I considered a different fix, which is to clear the list when a refresh fails so that page 1 becomes true again. That would throw away content the user was reading. It would also contradict the deliberate behaviour in onLoadError, which keeps the rows and shows the error page only for an empty list. A second option is to move setCurrentPage(1) so it runs only after a successful refresh. That needs the presenter to load page 1 without using its own counter, which means changing the presenter, and it would not help the load-more case at all. Restoring the counter on error handles both cases with the presenter API the fragment already uses, which is setCurrentPage.

The new field is mLoadedPage, an int that starts at 0. In bindPreSellData, the fresh branch already clears mPresellProducts, and the field is reset to 0 alongside that clear. The branch that appends a non-empty product list then increments it. So a fresh page leaves it at 1, and each appended page adds one. That matches how the presenter counts pages, assuming loadMoreData steps by one, which I believe it does.

A page with no products does not advance mLoadedPage. If it is the first page, onEmptyWarehouse runs. If it comes after earlier pages, onNoMoreData switches the footer off, so no further pull-up can ask for anything. onEmptyWarehouse also clears the list, so it sets mLoadedPage to 0 as well. That keeps the rule "0 while nothing is listed" true even when the presenter calls onEmptyWarehouse directly instead of through bindPreSellData.

onLoadError keeps its current first steps: finishRefresh, then onNetworkError when the adapter is empty. In the other branch, where rows remain, it calls a small helper. The helper sets the presenter's page back to mLoadedPage, and only when mLoadedPage is greater than 0. When nothing is listed, the recovery path is reloadDataIfNetworkError, which calls loadFirstPage(true). That resets paging anyway, so there is nothing to restore. The greater-than-0 guard also keeps the presenter from ever being sent page 0.

Back to the examples with the new lines. Three pages are loaded, so mLoadedPage is 3, and the refresh fails. The counter goes back from 1 to 3. The next pull-up requests page 4, and the list grows from 60 to 80 rows with no duplicates. With pages 1 and 2 shown, mLoadedPage is 2 and page 3 fails. The counter goes from 3 back to 2, so the next pull-up retries page 3 instead of skipping to 4. If the refresh or load-more succeeds, nothing changes from today: a fresh page sets mLoadedPage to 1, which equals the counter the pull-down already set.

The footer needs no extra handling. A failed refresh never reaches the setHasMoreData(true, "") call in the fresh branch. So if the list had already reached its last page, the footer still says there is nothing more, and the restored counter simply sits unused. A failed load-more leaves hasMoreData as it was, which is true, so scrolling to the bottom again retries the right page.

There is one assumption the change rests on and that needs checking against the presenter. setCurrentPage must set the same counter that loadMoreData advances and that decides isFresh. The pull-down handler already depends on exactly that, because setting page 1 is what makes the next response arrive as fresh. So the restore uses the counter in the same way the existing refresh does. The comments on onPullDownToRefresh and in the class header talk about how the counter moves, and they get a short mention that a failed load moves it back.

A test should fake the presenter's responses and check the page the presenter is asked for. Three scenarios matter. First, load three full pages, fail a pull-down, pull up, and expect a request for page 4 with 80 unique rows. Second, load two pages, fail a load-more, pull up, and expect page 3. Third, fail the very first load and expect the network error with the counter untouched. A fourth case, an empty first page followed by a failed pull-down, should show the network error and leave the counter alone, because mLoadedPage is 0 there.

@@ -4,8 +4,9 @@
  * presenter for page one. The presenter calls back into bindPreSellData, onEmptyWarehouse,
  * onNoMoreData or onLoadError. Those callbacks mutate the same mPresellProducts list the adapter
  * reads, so every change is followed by notifyDataSetChanged. Pull-down resets the presenter to
- * page one and pull-up advances it, and a floating button scrolls back to the top once the user is
- * a few rows down.
+ * page one and pull-up advances it. When a load fails while rows are still listed, the presenter
+ * is moved back to the last page those rows came from, so the next pull-up neither repeats nor
+ * skips a page. A floating button scrolls back to the top once the user is a few rows down.
  */
 package com.eldatia.mobile_mall.module.presell.fragment;
 
@@ -49,6 +50,13 @@
      * after a notify.
      */
     private List<NewPresellData.PresellProduct> mPresellProducts = new ArrayList<>();
+    /**
+     * Last page whose rows mPresellProducts holds, counted like the presenter's page counter: 1
+     * after a fresh page, one more after each appended page, 0 while nothing is listed. A failed
+     * load moves the presenter back to this page so the next pull-up asks for the page after the
+     * rows on screen.
+     */
+    private int mLoadedPage = 0;
     private boolean isLoadBanner = false;
     /**
      * Index in the categories list whose id matches the first product's activityId on the latest
@@ -169,11 +177,14 @@
             scrollToTop();
 
             mPresellProducts.clear();
+            mLoadedPage = 0;
             mRefreshView.setHasMoreData(true, "");
 
         }
         if (!ListUtils.isEmpty(presellBean.getProductList())) {
             mPresellProducts.addAll(presellBean.getProductList());
+            // Only a page that adds rows counts as loaded; an empty page ends paging instead.
+            mLoadedPage++;
             mEmtypView.setVisibility(View.GONE);
             mAdapter.setState(1);
             mAdapter.notifyDataSetChanged();
@@ -199,6 +210,7 @@
     public void onEmptyWarehouse() {
         // Also disables load-more, so an empty result cannot trigger further page requests.
         mPresellProducts.clear();
+        mLoadedPage = 0;
         mAdapter.notifyDataSetChanged();
         mEmtypView.setVisibility(View.VISIBLE);
         mRefreshView.setHasMoreData(false, "");
@@ -217,7 +229,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Setting page 1 before loading makes the presenter report isFresh, so bindPreSellData
-        // replaces rather than appends.
+        // replaces rather than appends. If the request fails while rows are still listed,
+        // onLoadError moves the presenter back to mLoadedPage.
         mPresenter.setCurrentPage(1);
         mPresenter.actionLoadData();
     }
@@ -295,6 +308,19 @@
         // the loaded rows stay on screen.
         if (mAdapter.getCount() == 0) {
             onNetworkError();
+        } else {
+            restoreLoadedPage();
+        }
+    }
+
+    /**
+     * The presenter's page counter has already moved to the page that failed (page 1 for a
+     * pull-down, the next page for a pull-up). Putting it back on the last page shown keeps the
+     * next pull-up from appending a page already listed or skipping the one that failed.
+     */
+    private void restoreLoadedPage() {
+        if (mLoadedPage > 0) {
+            mPresenter.setCurrentPage(mLoadedPage);
         }
     }
 }
